On the quick appointment screen, the user can open a date picker from the day field and a time picker from the start time field, but confirming either one does nothing. The choice is thrown away, the field never shows it, and the next tap opens the picker at the current date or time again. A picked day and start time should appear in their fields, and each picker should reopen at the earlier choice. Both choices should survive recreation of the activity, for example on rotation, even while a picker is open. Without this, the screen cannot take an appointment's day and start.

The two branches in `onClick` build their dialogs and show them, but neither listens to the result. For `R.id.tvDay` the code calls the bare `DatePickerDialog()` constructor, so there is no `OnDateSetListener` at all. For `R.id.tvTimeStart` it passes an anonymous `OnTimeSetListener` whose `onTimeSet` body is empty. In both cases the user presses OK, the dialog closes and the value is gone.

Take a concrete case. The user taps the day field and confirms 14 March 2025, then taps the start field and confirms 9:05. Under the present lines the first choice reaches no listener, and the second arrives as `hourOfDay` 9 and `minute` 5 in a method that ignores them. Both fields keep whatever text they had, and a second tap on either opens a dialog that knows nothing of the earlier choice.

The screen therefore needs state of its own: a picked day and a picked start time, each null until the user confirms something. I use a nullable `Calendar` and a nullable `Timepoint`. `Timepoint` is the picker library's own hour and minute type, and a `Calendar` gives me the year, month and day that the date picker takes, as well as a `Date` to format. Null matters because an untouched field should keep the text its layout gives it, and should not claim today's date as a choice.

For the listeners, I could fill in the anonymous object and write a second one for the date. I prefer to let the activity implement `DatePickerDialog.OnDateSetListener` and `TimePickerDialog.OnTimeSetListener`, because the same listener has to be attached in two situations: when a dialog is first created, and when one comes back after the activity is recreated. With the activity as the listener, both situations just pass `this`.

The second situation is easy to miss. Both dialogs are fragments shown through `supportFragmentManager`, so an open one is restored after a rotation. Its listener is an object reference and is not part of the fragment's saved state, so the restored dialog would look normal and lose the choice again on OK. In `onCreate`, after `super.onCreate`, I look each dialog up by its tag and set the listener again. When no dialog is open the lookup gives null and nothing happens. The tags "DatePicker" and "TimePicker" keep their values, but they become constants because two places now have to agree on them.

The picked values need the same care. A plain `TextView` does not save its text by default, and the activity's properties start at null in a new instance. I write both values in `onSaveInstanceState` and read them back in `onCreate`. `Calendar` is `Serializable` and `Timepoint` is `Parcelable`, so neither needs a hand-made encoding. Moving them into `ErpViewModel` would be the other option, but that class probably serves more than this screen, and a view model alone would not survive process death.

Display goes through one function that runs after each listener call and once in `onCreate`. It writes only the fields whose value is not null. The day uses `DateFormat.getDateInstance()`, so it follows the user's locale: 14 March 2025 reads "Mar 14, 2025" in US English. The time uses `%02d:%02d`, so 9:05 reads "09:05". The time picker is opened with its 24-hour argument set to true, so a 24-hour text matches what the user has just seen in the dialog.

The month needs attention. The picker reports `monthOfYear` counted from zero, so March arrives as 2, and `GregorianCalendar` counts the same way. The three numbers go straight into its constructor, and the fields read back from the calendar go straight into `DatePickerDialog.newInstance`. Adding one anywhere would move the appointment by a month, so the only conversion to a readable month is left to the date formatter.

For reopening, the day branch takes the year, month and day from the picked calendar and falls back to `Calendar.getInstance()`. The start branch takes the hour and minute from the picked `Timepoint` and falls back to the current hour and minute. With nothing picked, both dialogs thus still open at the current date and time. After the example above, the date picker opens at 14 March 2025 and the time picker at 9:05. Cancelling calls no listener, so an earlier choice stays in place.

The rules about allowed start times are not part of this. `setTimeInterval(1, 5)` and `setTimepointLimiter(StartTimeLimiter())` are still called on every new time dialog before it is shown. I also add no minimum date: the present date picker accepts past days, and whether the screen should refuse them is a separate decision.

Callers should notice nothing at launch. The meeting room list starts this activity by its class alone, and it still needs no extras. I have two assumptions to check. One is that `tvDay` and `tvTimeStart` are `TextView`s, as their prefix suggests. The other is that the layout does not bind their text to the view model, since a binding pass could then overwrite what I set. Sending the choices to a server is also left for later, because nothing in these lines does any booking.

A test should call `onDateSet` with 2025, 2 and 14 and check that the day field shows the formatted 14 March 2025, then call `onTimeSet` with 9, 5 and 0 and expect "09:05". It should recreate the activity and find both texts again. A further case should recreate it while a dialog is open, confirm, and see the field change, because that is the path most likely to break unnoticed. A fresh launch should leave both fields with their layout text.

@@ -4,6 +4,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import com.obdanex.jwork.R
 import com.obdanex.jwork.databinding.ActivityAppointmentQuickBinding
 import com.obdanex.jwork.helper.extens.set
@@ -14,10 +15,19 @@
 import com.wdullaer.materialdatetimepicker.time.Timepoint
 import com.wdullaer.materialdatetimepicker.time.TimepointLimiter
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AppointmentQuickActivity :
-    BaseRefreshActivity<ActivityAppointmentQuickBinding>() {
+    BaseRefreshActivity<ActivityAppointmentQuickBinding>(),
+    DatePickerDialog.OnDateSetListener,
+    TimePickerDialog.OnTimeSetListener {
     private val model: ErpViewModel by viewModel()
+
+    // Both are null until the user confirms a choice.
+    private var pickedDay: Calendar? = null
+    private var pickedStart: Timepoint? = null
 
     override fun getLayoutId() = R.layout.activity_appointment_quick
 
@@ -36,23 +46,39 @@
             vm = model
             presenter = this@AppointmentQuickActivity
         }
+        savedInstanceState?.let {
+            pickedDay = it.getSerializable(KEY_DAY) as? Calendar
+            pickedStart = it.getParcelable(KEY_START)
+        }
+        showPicked()
+        // A dialog restored with the activity has lost its listener.
+        val fm = supportFragmentManager
+        (fm.findFragmentByTag(TAG_DATE) as? DatePickerDialog)?.setOnDateSetListener(this)
+        (fm.findFragmentByTag(TAG_TIME) as? TimePickerDialog)?.setOnTimeSetListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DAY, pickedDay)
+        outState.putParcelable(KEY_START, pickedStart)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvDay -> {
-                val dpd = DatePickerDialog()
+                val day = pickedDay ?: Calendar.getInstance()
+                val dpd = DatePickerDialog.newInstance(
+                    this, day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH)
+                )
                 dpd.setVersion(DatePickerDialog.Version.VERSION_2)
-                dpd.show(supportFragmentManager, "DatePicker")
+                dpd.show(supportFragmentManager, TAG_DATE)
             }
             R.id.tvTimeStart -> {
-                val tpd = TimePickerDialog.newInstance(object : TimePickerDialog.OnTimeSetListener {
-                    override fun onTimeSet(
-                        view: TimePickerDialog?, hourOfDay: Int, minute: Int,
-                        second: Int
-                    ) {
-                    }
-                }, true)
+                val now = Calendar.getInstance()
+                val start = pickedStart
+                    ?: Timepoint(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+                val tpd = TimePickerDialog.newInstance(this, start.hour, start.minute, true)
                 // The hour step is 1 and the minute step is 5, so only minutes 0, 5 … 55 can be
                 // picked.
                 tpd.setTimeInterval(1, 5)
@@ -60,9 +86,37 @@
                 tpd.setTimepointLimiter(StartTimeLimiter())
 
                 tpd.setVersion(TimePickerDialog.Version.VERSION_2)
-                tpd.show(supportFragmentManager, "TimePicker")
+                tpd.show(supportFragmentManager, TAG_TIME)
             }
         }
+    }
+
+    // monthOfYear counts from 0, as Calendar.MONTH does.
+    override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        pickedDay = GregorianCalendar(year, monthOfYear, dayOfMonth)
+        showPicked()
+    }
+
+    override fun onTimeSet(view: TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
+        pickedStart = Timepoint(hourOfDay, minute)
+        showPicked()
+    }
+
+    /** Writes the picked values to their fields. A field without one keeps its layout text. */
+    private fun showPicked() {
+        pickedDay?.let {
+            findViewById<TextView>(R.id.tvDay).text = DateFormat.getDateInstance().format(it.time)
+        }
+        pickedStart?.let {
+            findViewById<TextView>(R.id.tvTimeStart).text = "%02d:%02d".format(it.hour, it.minute)
+        }
+    }
+
+    private companion object {
+        const val TAG_DATE = "DatePicker"
+        const val TAG_TIME = "TimePicker"
+        const val KEY_DAY = "pickedDay"
+        const val KEY_START = "pickedStart"
     }
 
     /**
